When a companion message cannot be decoded or encoded, the error says almost nothing. Decoding logs the bare prefix "fromBytes: " for every failure, whether there was no data or the data was damaged. Encoding with a missing header, tag or payload ends in a NullPointerException that does not say which message was at fault. Many features share this channel, so the culprit is hard to trace. Make both failures identify the problem and, where known, the message's tag and flag, without logging payload contents. Decoding must still return null, and encoding must still throw NullPointerException.

The decoding side has a single catch for Exception around the parse, and it logs the fixed text "fromBytes: " with the exception attached. Whatever went wrong, the line we write ourselves is the same. The trace tells a protobuf error from a null pointer, but nothing records how much data arrived or which message it was meant to be. Those are the first two things I want to know when a frame is rejected.

The encoding side has the opposite shape. toBytes passes header.tag and the payload straight into the protobuf builders, and its comment admits that a null makes them throw. The exception therefore comes from a dereference or from a library call, not from a statement about our message. It does not carry the tag, which is the one value that points at the feature that built it.

That matters because the channel is shared. Location, health and media code each build their own CompanionMessage with their own tag, and the client manager is what calls toBytes. A stack trace ending there probably shows the manager's send path, and if the send was queued or moved to another thread, the original sender may not appear at all. Putting the tag in the exception text closes that gap without touching any caller.

For decoding I split the failures into three. Null data is handled before the parse and logged as "fromBytes: data is null". InvalidProtocolBufferException, which is what protobuf throws for malformed bytes, gets its own catch. The general catch stays as the last resort, because the contract is to return null rather than throw, and narrowing it would let some other runtime exception escape into code that only checks for null.

For null data I still hand Log.e an exception, created on the spot. Today the trace from the failed parse at least shows who passed the null, and a message alone would lose that. Constructing a NullPointerException purely to log it is slightly unusual, but it keeps the useful part of the present output.

For malformed data, protobuf can attach what it managed to read to the exception through getUnfinishedMessage. If that is a Companion.Message whose header carries a tag, I report the tag and flag. Otherwise the text says "no tag read". The instanceof test also covers a null result, so the description cannot itself fail when nothing is attached. I do not promise that a truncated message always yields a tag, since that depends on how far the parser got.

Take 40 bytes that break off inside the payload, from a message tagged demo.status that asks for an acknowledgement. Under the present lines the log message is "fromBytes: " plus the trace. Under the new ones, provided the header was read, it is "fromBytes: invalid message, 40 bytes, tag='demo.status', flag=0x2 NEED_ACK". If the header was not reached, it reads "fromBytes: invalid message, 40 bytes, no tag read". The caller gets null in each case. An empty but non-null array goes to the parser exactly as it does now.

I considered dumping the first bytes of rejected data as hex, which is tempting when chasing framing bugs. Payloads on this channel can hold health or location content, though, and a prefix of a damaged frame might include some of it. Size, tag and flag are enough to tell truncation from an entirely foreign buffer in most cases, so I stop there and state that limit in the comment.

For encoding, a small check runs at the top of toBytes and goes through header, tag and payload in the order the builders consume them. When two parts are missing, the one reported is the one that would have failed first anyway. Each case throws NullPointerException, the same type as now, because a caller may already catch it. IllegalStateException would describe the situation a little better, but swapping the type is a behaviour change that buys nothing here.

As an example, a message with tag demo.status, a flag asking for both acknowledgement and encryption, and a null payload fails today inside ByteString.copyFrom, with no mention of the tag. With the check it fails with "toBytes: payload is null, tag='demo.status', flag=0x6 NEED_ACK NEED_ENCRYPT". If the tag is what is missing, the text gives the flag and the payload size instead, since those are the only clues left. A missing header leaves just the payload size.

Rejecting nulls in the constructor would catch the mistake closer to its source, but the message has mutable parts, and tags at least can be set after construction. Code that builds a message first and completes it later would start failing. Checking at encoding time only affects calls that already throw. The flag wording lives in Header next to the values it describes, and it is private so it does not become another public text format. One caveat is that the client manager masks bits out of the flag with setFlag, so a flag reported from its send path is probably the masked value and not what the sender asked for.

Tests should pin that null, truncated and garbage input all still return null, and that a complete message still round-trips its tag, flag and payload. For encoding, they should assert NullPointerException for a null header, a null tag and a null payload, checking that the text names the missing part and, for the payload case, the tag. A case with both tag and payload null should report the tag. I would avoid asserting the tag in the truncated log line too strictly, because how much protobuf retains may vary between runtimes.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.ixtanex.wearable.phone.companion.proto.Companion;
 
 public class CompanionMessage {
@@ -23,17 +24,41 @@
     }
 
     /**
-     * Returns null rather than throwing when the bytes do not parse, so callers must check.
+     * Returns null rather than throwing when the bytes do not parse, so callers must check. The
+     * log tells null data, malformed data and unexpected failures apart; it gives sizes, tag and
+     * flag but never payload contents.
      */
     public static CompanionMessage fromBytes(byte[] data) {
+        if (data == null) {
+            // The exception is only there so that the log shows who passed null.
+            Log.e(TAG, "fromBytes: data is null", new NullPointerException("data"));
+            return null;
+        }
         try {
             Companion.Message pm = Companion.Message.parseFrom(data);
             Header header = new Header(pm.getHeader().getMessageTag(), pm.getHeader().getMessageFlag());
             return new CompanionMessage(header, pm.getPayload().toByteArray());
+        } catch (InvalidProtocolBufferException e) {
+            Log.e(TAG, "fromBytes: invalid message, " + describeInvalid(data, e), e);
         } catch (Exception e) {
-            Log.e(TAG, "fromBytes: ", e);
+            Log.e(TAG, "fromBytes: unexpected failure, " + data.length + " bytes", e);
         }
         return null;
+    }
+
+    /**
+     * Size of the rejected data, plus tag and flag if the parser read them before it gave up.
+     */
+    private static String describeInvalid(byte[] data, InvalidProtocolBufferException e) {
+        String size = data.length + " bytes, ";
+        if (e.getUnfinishedMessage() instanceof Companion.Message) {
+            Companion.Message partial = (Companion.Message) e.getUnfinishedMessage();
+            String tag = partial.getHeader().getMessageTag();
+            if (!tag.isEmpty()) {
+                return size + new Header(tag, partial.getHeader().getMessageFlag()).describe();
+            }
+        }
+        return size + "no tag read";
     }
 
     public Header getHeader() {
@@ -53,10 +78,12 @@
     }
 
     /**
-     * A null payload or tag makes encoding throw, since `ByteString.copyFrom` and protobuf string
-     * setters reject null.
+     * Throws NullPointerException when the header, its tag or the payload is null. The exception
+     * text names the missing part and describes the rest of the message, so that its sender can
+     * be found.
      */
     public byte[] toBytes() {
+        checkEncodable();
         Companion.Header pmHeader = Companion.Header.newBuilder()
                 .setMessageTag(header.tag)
                 .setMessageFlag(header.flag)
@@ -67,6 +94,23 @@
                 .setPayload(ByteString.copyFrom(payload))
                 .build();
         return pm.toByteArray();
+    }
+
+    /**
+     * Checks the parts in the order `toBytes` uses them, so the first missing one is reported.
+     */
+    private void checkEncodable() {
+        String payloadSize = payload == null ? "payload=null" : "payload=" + payload.length + " bytes";
+        if (header == null) {
+            throw new NullPointerException("toBytes: header is null, " + payloadSize);
+        }
+        if (header.tag == null) {
+            throw new NullPointerException("toBytes: tag is null, " + header.describeFlag()
+                    + ", " + payloadSize);
+        }
+        if (payload == null) {
+            throw new NullPointerException("toBytes: payload is null, " + header.describe());
+        }
     }
 
     @Override
@@ -120,6 +164,25 @@
             this.tag = tag;
         }
 
+        /**
+         * Text for error messages, for example "tag='a.b', flag=0x6 NEED_ACK NEED_ENCRYPT".
+         */
+        private String describe() {
+            return "tag='" + tag + "', " + describeFlag();
+        }
+
+        private String describeFlag() {
+            final StringBuilder sb = new StringBuilder("flag=0x");
+            sb.append(Integer.toHexString(flag));
+            if ((flag & MESSAGE_FLAG_NEED_ACK) != 0)
+                sb.append(" NEED_ACK");
+            if ((flag & MESSAGE_FLAG_NEED_ENCRYPT) != 0)
+                sb.append(" NEED_ENCRYPT");
+            if ((flag & MESSAGE_FLAG_LOW_PRIORITY) != 0)
+                sb.append(" LOW_PRIORITY");
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("Header{");
